The option list has no scrolling. Every row is drawn at a fixed 20-pixel step from the top, whatever the screen height. Once there are more entries than fit, the lower rows fall off the screen or run into the OK/Cancel labels. The cursor can then move onto a row nobody can see, and the user confirms blind.

The list should scroll so the highlighted row is always on screen. Rows should stay clear of the soft-key labels. A scroll indicator should show when there is more than one screenful. Long lists should also be quicker to move through.

Right now `drawItems` loops over every entry in `items` and draws entry i at y = 2+20*i, and `drawCursor` paints its highlight bar at y = 2+20*cursor. Neither looks at the canvas height. `paint` draws the two soft-key labels at `getHeight()-20`, so the rows and the labels share the same space as soon as the list is long enough. There is already a `scrollOffset` field, set to 0 in the constructor, but nothing reads it. The list was clearly meant to scroll and never got the code for it.

Take a screen 128 pixels high with 8 entries. Rows 0 to 7 land at y 2, 22, 42, 62, 82, 102, 122 and 142. Row 5 at y 102 runs into the labels drawn at y 108. Row 6 at y 122 is cut off by the bottom edge, and row 7 is below it. After pressing UP once from the top, the cursor wraps to 7 and the bar is painted at y 142, off screen. FIRE then confirms an entry the user never saw. In mode 0 that goes to `Empire.afterSelect` as a stage id, so the wrong stage can be picked without warning.

I will make `scrollOffset` mean the index of the first visible row. The number of rows that fit is worked out from the real canvas height rather than hard-coded, because the same class runs on phones of different sizes. The usable height is the canvas height minus the 20-pixel soft-key strip and the 2-pixel top margin, divided by the 20-pixel row step, and never less than one. To give those numbers names, I introduce small constants for the top margin, the row height and the soft-key strip. The literal 19 for the bar height becomes the row height minus one, so the drawn pixels stay the same.

A single helper keeps the cursor on screen. If the cursor is above the window, the offset moves up to the cursor. If the cursor is at or past the last visible row, the offset moves so the cursor becomes the bottom row. After that the offset is clamped between zero and `items.length` minus the visible row count, so the window never shows empty space below the last entry. For an empty list, or a cursor of -1 (which `paint` sets for an empty list), the offset just goes back to 0.

I call this helper at the end of `keyPressed`, before `repaint`, so every cursor move is followed. I also call it at the top of the non-empty branch in `paint`. That covers the first paint and any change in canvas size without having to trust that a key was pressed first. It is cheap, and it can only move the offset toward a valid value.

`drawItems` then draws only the indices from `scrollOffset` up to `scrollOffset` plus the visible row count, capped at `items.length`. Each one goes at y = 2 + 20*(i - scrollOffset). `drawCursor` uses the same relative position for its bar and text. Its comment describes absolute positions ("cursor 3 gives a 19-pixel bar at y 62"), which stops being true, so I reword it with an offset in the example. With cursor 3 and offset 1 the bar sits at y 42. When the offset is 0 everything lands exactly where it does today, so short lists look the same.

Worked through with the 128-pixel screen: the visible row count is (128-20-2)/20 = 5. With 8 entries and the cursor moved to 7, the offset becomes 7-5+1 = 3. Rows 3 to 7 are drawn at y 2, 22, 42, 62 and 82, the bar is at y 82, and nothing reaches the labels at y 108. Pressing DOWN from 7 wraps the cursor to 0. The helper sees 0 below offset 3 and resets the offset to 0. Pressing UP from 0 wraps to 7 and gives offset 3 again. So the existing wrap-around still works and always leaves the wrapped-to row visible.

The user also needs to know there is more below or above. A thin scroll bar down the right edge does that without taking a column of text. It is drawn only when `items.length` is larger than the visible row count. The track covers the visible rows. The thumb's height is the track height times the visible fraction, at least 4 pixels. Its top moves with `scrollOffset` divided by the largest possible offset, so it touches the bottom when the last row is showing. That divisor is never zero because the bar only appears when there are more entries than rows. In the example the track is 5*20-1 = 99 pixels, the thumb is 99*5/8 = 61, and at offset 3 the thumb top is 2 + (99-61)*3/3 = 40. I draw the bar after the cursor so the cursor's fixed 200-pixel width cannot hide it on a narrow screen. The thumb is dark grey rather than the cursor blue so it still shows where the two overlap.

For long lists, pressing UP or DOWN one row at a time through dozens of entries is slow. So LEFT and RIGHT will jump a screenful up or down. Unlike UP and DOWN they do not wrap. They clamp at the first and last entry, because jumping from near the end back to the top would be confusing. Both are guarded on a non-empty list so the cursor cannot be driven to odd values when there is nothing to select. Neither key did anything on this canvas before, and FIRE, the -6 and -7 soft keys and the per-mode back behaviour stay as they are.

I considered using a high-level `List` screen instead, which would scroll for free. But this canvas is a `FullCanvas` on purpose, for its own look and its full-screen soft-key labels. The `Empire` code builds it directly with the strings and a mode and calls `display.setCurrent` on it. Switching would change the look and the callers. Keeping the paging inside this class leaves the constructor, `items`, `mode`, `cursor` and `confirm` exactly as they are. Existing code that casts the current displayable to this class and reads `items.length` keeps working unchanged.

The empty list is unchanged: `paint` still shows the notice and sets the cursor to -1, and the helper keeps the offset at 0 in that case. One single-row screen is handled by the "at least one row" rule, and the offset then simply equals the cursor. Nothing here changes what `confirm` receives. It is still the absolute index `cursor`, never a screen-relative one, so the stage id passed to `afterSelect` means the same as before.

A test should set up a list longer than one screen and press DOWN past the last visible row. It should check that `scrollOffset` moves so that cursor minus offset stays below the visible row count. It should press UP from row 0 and check that the offset is `items.length` minus the row count. It should press RIGHT near the end and check the cursor stops at the last index without wrapping. Finally, it should confirm that FIRE still passes the absolute index in mode 0.

@@ -2,7 +2,8 @@
  * Draws a full-screen list of strings with a highlighted cursor row; keys move the cursor with
  * wrap-around, confirm the row or go back. In mode 0 the chosen index goes to Empire.afterSelect
  * as a stage id. The back key returns to the main menu in modes 0 and 1, or to the city map in
- * mode 2.
+ * mode 2. When there are more rows than fit above the soft-key labels the list scrolls so the
+ * cursor row stays visible, a scroll bar shows the position, and LEFT/RIGHT jump a screenful.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +22,11 @@
     String[] items;
     boolean confirmed;
     int scrollOffset;
+
+    // Layout of the rows and of the soft-key strip kept free at the bottom.
+    static final int ROW_TOP = 2;
+    static final int ROW_HEIGHT = 20;
+    static final int SOFTKEY_HEIGHT = 20;
 
     public OptionListCanvas(Empire empire, String[] items, int mode) {
        
@@ -46,8 +52,11 @@
         g.setFont(Font.getFont(0, 0, 8));
         g.setColor(0, 0, 0);
        
-        for(int i=0;i<items.length;i++){
-            g.drawString(items[i], 2, 2+20*i, 0);
+        // Only the rows from scrollOffset that fit above the soft-key labels are drawn.
+        int end = scrollOffset+visibleRows();
+        if(end>items.length)end = items.length;
+        for(int i=scrollOffset;i<end;i++){
+            g.drawString(items[i], 2, ROW_TOP+ROW_HEIGHT*(i-scrollOffset), 0);
         }
     }
 
@@ -56,12 +65,48 @@
         g.setFont(Font.getFont(0, 0, 8));
         g.setColor(67, 151, 214);
        
-        // Rows are 20 pixels apart starting at y 2, so cursor 3 gives a 19-pixel bar at y 62.
-        int yp = 2+20*cursor;
-        g.fillRect(2, yp, 200, 19);
+        // Rows are 20 pixels apart starting at y 2, counted from the first visible row, so cursor 3
+        // with scrollOffset 1 gives a 19-pixel bar at y 42.
+        int yp = ROW_TOP+ROW_HEIGHT*(cursor-scrollOffset);
+        g.fillRect(2, yp, 200, ROW_HEIGHT-1);
         g.setColor(0xffffff);
        
-        g.drawString(items[cursor], 2, 2+20*cursor, 0);
+        g.drawString(items[cursor], 2, yp, 0);
+    }
+
+    public int visibleRows() {
+        int rows = (this.getHeight()-SOFTKEY_HEIGHT-ROW_TOP)/ROW_HEIGHT;
+        if(rows<1)rows = 1;
+        return rows;
+    }
+
+    public void ensureCursorVisible() {
+        if(items.length==0||cursor<0){
+            scrollOffset = 0;
+            return;
+        }
+        int rows = visibleRows();
+        if(cursor<scrollOffset)scrollOffset = cursor;
+        if(cursor>=scrollOffset+rows)scrollOffset = cursor-rows+1;
+        int maxOffset = items.length-rows;
+        if(maxOffset<0)maxOffset = 0;
+        if(scrollOffset>maxOffset)scrollOffset = maxOffset;
+        if(scrollOffset<0)scrollOffset = 0;
+    }
+
+    public void drawScrollBar(Graphics g) {
+        int rows = visibleRows();
+        // Nothing to show when every row fits on the screen.
+        if(items.length<=rows)return;
+        int x = this.getWidth()-4;
+        int trackHeight = rows*ROW_HEIGHT-1;
+        g.setColor(200, 200, 200);
+        g.fillRect(x, ROW_TOP, 3, trackHeight);
+        int thumbHeight = trackHeight*rows/items.length;
+        if(thumbHeight<4)thumbHeight = 4;
+        int thumbY = ROW_TOP+(trackHeight-thumbHeight)*scrollOffset/(items.length-rows);
+        g.setColor(80, 80, 80);
+        g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     public void keyPressed(int keyCode){
@@ -78,6 +123,16 @@
             cursor = cursor-1;
             if(cursor==-1)cursor = items.length-1;
         }
+
+        // LEFT and RIGHT jump a screenful up or down without wrapping.
+        if(items.length>0&&keyOK==Canvas.LEFT){
+            cursor = cursor-visibleRows();
+            if(cursor<0)cursor = 0;
+        }
+        if(items.length>0&&keyOK==Canvas.RIGHT){
+            cursor = cursor+visibleRows();
+            if(cursor>items.length-1)cursor = items.length-1;
+        }
         
         // FIRE and soft key -6 both confirm the row under the cursor.
         if(keyOK==Canvas.FIRE||keyCode==-6){
@@ -91,6 +146,7 @@
             }
         }
        
+        ensureCursorVisible();
         repaint();
         serviceRepaints();
     }
@@ -103,9 +159,11 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         // An empty list draws only a notice, and cursor becomes -1.
         if(items.length>0){
+            ensureCursorVisible();
             drawItems(g);
            
             drawCursor(g);
+            drawScrollBar(g);
         }else{
             g.drawString("\u65e0\u6570\u636e!", 10, 50, 0);
             cursor = -1;
